The tests for the weak-network settings screen and the capture records leave gaps. Only editing the request speed is shown to keep the other two values. Nothing checks which options appear for the speed limit type, or that going back to off hides them. The tapped record never has its status or response header checked, and no other package has a record of the same name, so a mix-up between packages would pass unnoticed. Please cover these cases, and also check that today's records remain on disk. Every existing check must stay.

The settings half of this class checks the screen through the WeakNetworkManager singleton, and the record half checks what a tap on a record row puts into the content adapter. Both halves do real work, but each asserts less than its fixture makes possible. I want to close those gaps within the class, using only the screen, manager and record types it already exercises.

The first gap is the radio buttons. When the speed limit radio is checked, the test asserts that the type becomes 2 and then types the speeds straight away. It never looks at the layouts at that point. A screen that sets type 2 but leaves the timeout options showing passes today. I add two visibility checks there: the speed limit layout is visible and the timeout options are gone.

The same test ends once the speeds are read back, so it never goes back to off. That direction is easy to break, because hiding on the way out is separate from hiding at creation. I check the off radio at the end and expect type 0 with both option layouts gone. Just before that I also assert that the timeout is still 500 after both speeds are typed, since by then all three fields have been edited on one screen.

The second gap is the promise that editing one value keeps the others. The test for it types 16 as the request speed and checks that the timeout stays 500 and the response speed stays 64. The same should hold for the other two fields, yet neither is tried. If the timeout field's handler stored its own number and zeroed the speeds, nothing would fail.

I cover that with two more tests, one per remaining field. Each sets its type, stores 500, 8 and 64, opens the screen and types one value. Typing 900 as the timeout should leave 900, 8 and 64; typing 32 as the response speed should leave 500, 8 and 32. I use type 1 for the timeout and type 2 for the response speed so that the edited field belongs to the chosen type. Separate tests are better than a loop here, because the failing name then says which field lost its neighbours.

The third gap is the largest. The record in com.a has a method, url, status, response header and body, and the row count is checked to be 5. The value checks cover GET, the url and the pretty-printed body, and skip positions 2 and 3. If the status and header values were swapped, or one were blank, the count would still be 5 and the test would still pass. The count message names the fields in order, and the checks at 0, 1 and 4 agree with it, so I expect 200 at position 2 and h at position 3. That the header is displayed exactly as stored is probably right, though it is an inference from how the url is treated.

There is also a question of identity. A record is bound with both a name and a package, but only com.a's record is tapped, and com.b's single record has a different name and an empty object as its content. A reader that ignored the package and picked the first file of that name would satisfy the test. I give com.b a complete record under the same name as com.a's first one, then tap both.

Here is the difference in concrete terms. With today's date followed by _10_00_001 and com.a, the tap should show GET, http://x/a, 200, h and a body whose code is 200, exactly the content that is stored now. With the same name and com.b, it should show POST, /b, 404, k and a body whose code is 404. At present com.b's file is named with _11_00_001, so a lookup by name alone can never pick the wrong package. Once the names match, such a lookup shows one package's fields for both taps, and one of the two sets of checks fails.

The package list must not change because of this. com.b still holds exactly one of today's records, so com.b=1 still holds, and com.a still has two of today's plus the one dated 2000. I considered a separate test that writes its own colliding records, but it would need a second set of files under the cache directory and a second list load. Reusing the existing fixture costs less and leaves no question about what one test leaves behind for another.

Tapping twice means the activity, the list, the adapter and the holder have to be built twice. Copying that block would drown the expectations, so I move it into a helper that takes the record name and package and returns the laid-out list. Each tap gets a new adapter, which matters: with a shared one, the wait for a non-zero row count would be satisfied at once by the previous record's rows.

That move also brings two near-identical polling loops together. One waits for an AtomicReference to be filled, the other for the adapter to have rows, and both idle the main looper every 10 ms for up to 10 s. I make the existing waiting method accept a condition and a short description, so both uses go through it. A missing package list still fails with a message mentioning 10 s, and a tap that yields nothing now fails with its own message and not as a count of 0 against 5.

Writing a second complete record by hand would mean a second string full of nested escapes, so a small function builds the text from the five values. For com.a it yields the same characters as the literal it replaces, with the quotes inside the body escaped. It only escapes quotes, which is enough for these inputs; a body with a backslash or a newline would need more, and I see no reason to support that here.

The removal checks show that an old file and a fully old package disappear, but not that today's files survive on disk. The list counts are close evidence, yet a loader that read everything and then deleted too much would still report the right counts. I add existence checks for both of com.a's records and the one in com.b, right after the removal checks and before either tap.

I leave some cases out on purpose. I do not assert what happens to a record from yesterday, or what a tap on an empty record shows, because nothing here settles either answer and a guess would only freeze it. The comment at the top counts the tests and calls the record test the third, so it has to be brought up to date; it remains true that each settings test sets the type first.

@@ -1,9 +1,10 @@
 /*
- * Drives the capture tool under Robolectric. Two tests edit the weak-network settings screen and
+ * Drives the capture tool under Robolectric. Four tests edit the weak-network settings screen and
  * read the type, timeout and speeds back from the WeakNetworkManager singleton; because that
- * singleton outlives each test, each test sets the type first. The third test writes record files
+ * singleton outlives each test, each of them sets the type first. The last test writes record files
  * under cache/capture/<package>/<name>, loads the package list and waits for it by idling the main
- * looper, then taps a bound record row and checks the rows the content adapter shows.
+ * looper, then taps a bound record row in each of two packages and checks the rows the content
+ * adapter shows.
  */
 package capture;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,22 @@
 
         ((RadioButton) screen.findViewById(R.id.speed_limit)).setChecked(true);
         assertEquals(2, WeakNetworkManager.getInstance().getType());
+        // Type 2 swaps the layouts: the speed limit one shows and the timeout options go.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_speed_limit).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_timeout_option).getVisibility());
         ((EditText) screen.findViewById(R.id.request_speed)).setText("12a");
         ((EditText) screen.findViewById(R.id.response_speed)).setText("64");
         // Text that is not a number, such as 12a, gives a request speed of 0, while 64 is taken as
         // typed.
         assertEquals(0, WeakNetworkManager.getInstance().getRequestSpeed());
         assertEquals(64, WeakNetworkManager.getInstance().getResponseSpeed());
+        assertEquals(500, WeakNetworkManager.getInstance().getTimeout());
+
+        // Going back to off hides both option layouts again.
+        ((RadioButton) screen.findViewById(R.id.off_network)).setChecked(true);
+        assertEquals(0, WeakNetworkManager.getInstance().getType());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_timeout_option).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_speed_limit).getVisibility());
     }
 
     /** Editing one value keeps the other two, which the screen shows as hints. */
@@ -97,6 +109,28 @@
         assertEquals(500, WeakNetworkManager.getInstance().getTimeout());
         assertEquals(16, WeakNetworkManager.getInstance().getRequestSpeed());
         assertEquals(64, WeakNetworkManager.getInstance().getResponseSpeed());
+    }
+
+    @Test
+    public void editingTheTimeoutKeepsBothSpeeds() {
+        WeakNetworkManager.getInstance().setType(1);
+        WeakNetworkManager.getInstance().setParameter(500, 8, 64);
+        SettingInfoActivity screen = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.value_timeout)).setText("900");
+        assertEquals(900, WeakNetworkManager.getInstance().getTimeout());
+        assertEquals(8, WeakNetworkManager.getInstance().getRequestSpeed());
+        assertEquals(64, WeakNetworkManager.getInstance().getResponseSpeed());
+    }
+
+    @Test
+    public void editingTheResponseSpeedKeepsTheTimeoutAndRequestSpeed() {
+        WeakNetworkManager.getInstance().setType(2);
+        WeakNetworkManager.getInstance().setParameter(500, 8, 64);
+        SettingInfoActivity screen = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.response_speed)).setText("32");
+        assertEquals(500, WeakNetworkManager.getInstance().getTimeout());
+        assertEquals(8, WeakNetworkManager.getInstance().getRequestSpeed());
+        assertEquals(32, WeakNetworkManager.getInstance().getResponseSpeed());
     }
 
     @Test
@@ -106,17 +140,17 @@
         String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         File base = new File(CaptureContext.context.getCacheDir(), "capture");
         // com.a holds two of today's records and an old one, com.b one of today's, and com.old
-        // only an old one; the first record is complete so the tap can show all five fields.
-        write(base, "com.a", today + "_10_00_001", "{\"requestMethod\":\"GET\",\"requestUrl\":\"http://x/a\","
-                + "\"responseStatus\":\"200\",\"responseHeader\":\"h\",\"responseBody\":\"{\\\"code\\\":200}\"}");
+        // only an old one. The first record of com.a and the one of com.b are complete, so a tap
+        // can show all five fields, and share a name, so only the package tells them apart.
+        write(base, "com.a", today + "_10_00_001", recordJson("GET", "http://x/a", "200", "h", "{\"code\":200}"));
         write(base, "com.a", today + "_10_00_002", "{}");
         write(base, "com.a", "2000_01_01_10_00_003", "{}");
-        write(base, "com.b", today + "_11_00_001", "{}");
+        write(base, "com.b", today + "_10_00_001", recordJson("POST", "/b", "404", "k", "{\"code\":404}"));
         write(base, "com.old", "2000_01_01_10_00_004", "{}");
 
         AtomicReference<List<UIItemEntity>> packages = new AtomicReference<>();
         GetCaptureDataUtils.loadCaptureList(packages::set);
-        await(packages);
+        await("package list", () -> packages.get() != null);
         List<String> titles = new ArrayList<>();
         for (UIItemEntity item : packages.get()) {
             titles.add(item.title + "=" + item.subItems.size());
@@ -130,6 +164,33 @@
         assertFalse(new File(base, "com.old").exists());
         assertFalse(new File(base, "com.a/2000_01_01_10_00_003").exists());
 
+        // Today's records stay on disk in both packages.
+        assertTrue(new File(base, "com.a/" + today + "_10_00_001").exists());
+        assertTrue(new File(base, "com.a/" + today + "_10_00_002").exists());
+        assertTrue(new File(base, "com.b/" + today + "_10_00_001").exists());
+
+        RecyclerView rows = tapRecord(today + "_10_00_001", "com.a");
+        assertEquals("method, url, status, response header and body", 5, rows.getAdapter().getItemCount());
+        assertEquals(RxHttpConstant.REQUEST_METHOD, text(rows, 0, R.id.tvTitle));
+        assertEquals("GET", text(rows, 0, R.id.tvValue));
+        assertEquals("http://x/a", text(rows, 1, R.id.tvValue));
+        assertEquals("200", text(rows, 2, R.id.tvValue));
+        assertEquals("h", text(rows, 3, R.id.tvValue));
+        // The stored body is shown pretty-printed with four-space indents.
+        assertEquals("{\n    \"code\": 200\n}", text(rows, 4, R.id.tvValue));
+
+        // The record of the same name in com.b shows its own fields, not those of com.a.
+        rows = tapRecord(today + "_10_00_001", "com.b");
+        assertEquals("method, url, status, response header and body", 5, rows.getAdapter().getItemCount());
+        assertEquals("POST", text(rows, 0, R.id.tvValue));
+        assertEquals("/b", text(rows, 1, R.id.tvValue));
+        assertEquals("404", text(rows, 2, R.id.tvValue));
+        assertEquals("k", text(rows, 3, R.id.tvValue));
+        assertEquals("{\n    \"code\": 404\n}", text(rows, 4, R.id.tvValue));
+    }
+
+    /** Taps a row bound to the given record and returns the list of its fields, laid out. */
+    private static RecyclerView tapRecord(String name, String pkg) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rows = new RecyclerView(activity);
         rows.setLayoutManager(new LinearLayoutManager(activity));
@@ -140,26 +201,24 @@
         // The record holder is wrapped over a throwaway FrameLayout; clicking its item view opens
         // the record named by bindData.
         BaseAdapterItem holder = new BaseAdapterItem(activity, new FrameLayout(activity), (capture.ui.viewholder.AbstractAdapterItem) record);
-        record.bindData(new UISubItemVH.SubEntity(today + "_10_00_001", "com.a"), 0);
+        record.bindData(new UISubItemVH.SubEntity(name, pkg), 0);
         holder.itemView.performClick();
-        long end = System.currentTimeMillis() + 10_000;
         // The record is read asynchronously, so the main looper is idled until the adapter has
         // rows or 10 s pass.
-        while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("method, url, status, response header and body", 5, adapter.getItemCount());
+        await("record fields", () -> adapter.getItemCount() > 0);
         // An explicit 480 by 4000 layout creates view holders for all five rows, so they can be
         // found by position.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
-        assertEquals(RxHttpConstant.REQUEST_METHOD, text(rows, 0, R.id.tvTitle));
-        assertEquals("GET", text(rows, 0, R.id.tvValue));
-        assertEquals("http://x/a", text(rows, 1, R.id.tvValue));
-        // The stored body is shown pretty-printed with four-space indents.
-        assertEquals("{\n    \"code\": 200\n}", text(rows, 4, R.id.tvValue));
+        return rows;
+    }
+
+    /** The text of a complete record; quotes in the body are escaped, as it is stored as a string. */
+    private static String recordJson(String method, String url, String status, String header, String body) {
+        return "{\"requestMethod\":\"" + method + "\",\"requestUrl\":\"" + url
+                + "\",\"responseStatus\":\"" + status + "\",\"responseHeader\":\"" + header
+                + "\",\"responseBody\":\"" + body.replace("\"", "\\\"") + "\"}";
     }
 
     private static String text(RecyclerView rows, int position, int id) {
@@ -178,12 +237,12 @@
      * Polls every 10 ms for up to 10 s, idling the main looper each time so posted callbacks run,
      * and fails if nothing arrived.
      */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no result within 10 s", result.get());
+        assertTrue("no " + what + " within 10 s", arrived.getAsBoolean());
     }
 }
